The scene editor test reaches into the editor's action list the same long way in several spots. It repeats the cast of R.id.scenecontent_listview, then asks the adapter for a fresh row and looks up a child view. This happens in names() and again when the test clicks a row's time or name. Reaching a row should be a single step, so that the checks say which row and which field they touch.

Right now names() looks up the editor's ListView by R.id.scenecontent_listview and casts it. For each position it calls lv.getAdapter().getView(i, null, lv) and then findViewById(R.id.sceneItemName). The main test does the same lookup and cast into its own local lv. It then repeats the getView(position, null, lv).findViewById(...) chain twice: once for the strip's R.id.sceneItemTime on row 2, and once for the plug's R.id.sceneItemName on row 0. The long-press also needs the list itself. So "find the list" appears twice and "bind row n and take child x" appears three times. The row-binding idiom buries the two facts a reader cares about, the position and the field.

I want two small helpers next to names(). The first, list(), returns the editor's action ListView through edit.get(), the same way the other helpers already read the editor. The second, row(position, id), asks that list's adapter for a freshly bound row and returns the child with the given id. names() then becomes a loop over row(i, R.id.sceneItemName). The test clicks row(2, R.id.sceneItemTime) and row(0, R.id.sceneItemName), and it only keeps a local ListView for the long-press, which needs the list as its first argument.

I considered leaving the local lv in the test and passing it into a helper. But list() costs one findViewById and always reflects the current editor. That matches how names() already works, because names() re-reads the list on every call. Each row is still bound with a null convertView, exactly as today, so nothing is recycled between calls. The cast to TextView stays at the call site in names(). row() returns a plain View because clickView takes a View, and the time and name fields are only clicked.

Behaviour should not change. In the first test, after the three pickers hand back, names() still yields the plug, switch and S2-strip labels in the order they were added. row(2, R.id.sceneItemTime) binds the third row, the strip, exactly as getView(2, null, lv) did. Wheel item 3 is still expected to save as 1500 ms. Renaming row 0 to "Lamp on" and long-pressing position 1 still leave two names, so names().size() gives 2 before and after. The list is fetched later than the old local lv was captured, but both points come after every newIntent, so it is the same ListView instance.

The second test calls names() on a new editor and expects 0. With the refactor the loop bound comes from list().getCount(). I read that count once into a local so the loop condition does not look the list up again on every iteration. An empty list still gives an empty result. No assertion is loosened or dropped. The class comment says every helper reads the editor through edit, and that stays true for both new helpers.

@@ -90,12 +90,23 @@
         edit.newIntent(i);
     }
 
+    /** The editor's list of actions. */
+    ListView list() {
+        return (ListView) edit.get().findViewById(R.id.scenecontent_listview);
+    }
+
+    /** The view with this id in the action row at position, freshly bound by the list's adapter. */
+    View row(int position, int id) {
+        ListView lv = list();
+        return lv.getAdapter().getView(position, null, lv).findViewById(id);
+    }
+
     /** The action names the editor lists. */
     List<String> names() {
-        ListView lv = (ListView) edit.get().findViewById(R.id.scenecontent_listview);
         List<String> l = new ArrayList<String>();
-        for (int i = 0; i < lv.getCount(); i++)
-            l.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.sceneItemName)).getText().toString());
+        int n = list().getCount();
+        for (int i = 0; i < n; i++)
+            l.add(((TextView) row(i, R.id.sceneItemName)).getText().toString());
         return l;
     }
 
@@ -134,17 +145,17 @@
                 edit.get().getString(R.string.format_twoline_all_open, "Hall switch"),
                 edit.get().getString(R.string.format_switch_open, s2)), names());
 
-        ListView lv = (ListView) edit.get().findViewById(R.id.scenecontent_listview);
         // Row 2 is the strip. The assertions expect wheel item 3 to be saved as a delay of 1500
         // ms.
-        clickView(lv.getAdapter().getView(2, null, lv).findViewById(R.id.sceneItemTime));
+        clickView(row(2, R.id.sceneItemTime));
         inDialog(WheelView.class).setCurrentItem(3);
         choose(0);
-        clickView(lv.getAdapter().getView(0, null, lv).findViewById(R.id.sceneItemName));
+        clickView(row(0, R.id.sceneItemName));
         inDialog(EditText.class).setText("Lamp on");
         choose(0);
         // Long-pressing row 1, the switch, and picking menu item 2 and then the confirm button
         // removes it, so two actions remain.
+        ListView lv = list();
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
         choose(2);
         choose(0);
